The popup-style placement only guards the right and bottom screen edges. When the moved window flips to the target's left side or above it, or the target itself sits partly off the left edge, the window can land with its left or top part off the screen. The placement should keep the moved window on the target's screen at the left and top edges too, the same way it already does at the right and bottom.

At the moment action picks one of two placements. Side placement puts the window 16 px to the right of the target. If that passes the screen bottom it is pulled up, and if it passes the right edge it flips to x = target.x - width - 16. Vertical placement puts it 16 px below the target, flips it above when it passes the bottom, and shifts it left when it passes the right edge. None of these corrections looks at moveToWindowScreenRectangle.x or moveToWindowScreenRectangle.y. So every flip or pull toward the origin can overshoot it, and the window is then partly or fully outside the screen the target lives on.

Two examples on a 1920x1080 screen at (0,0). The first is vertical placement with a target at x=10, y=100 and height 900, and a window 400x300. Below gives y=1016, and 1316 > 1080, so the window flips to y = 100 - 300 - 16 = -216, which is off the top. The second is side placement with the target at x=1800 and width 100, and a window 1850 wide. 1916 + 1850 > 1920, so the window flips to x = 1800 - 1850 - 16 = -66. In both cases I want the offending coordinate pushed back to the screen origin plus the same 16 px margin the other edges use, which gives y=16 and x=16.

I considered a separate helper that clamps a rectangle to the screen, called once after the branch. But the two branches already spell out their edge rules inline with their own comments, and the margin and order of checks belong to each branch's story. So I add one left check and one top check at the end of each branch, right after the existing right-edge handling. Putting them last is deliberate: when a window is larger than the screen, the bottom or right correction runs first. The left and top checks then win, so at least the window's origin, with its title area, is visible. The vertical target at x=10 keeps its x, since 10 is not below 0, and the right and bottom results of every case that already fit stay the same.

There are edge cases. A target partly off the left edge (negative x) under vertical placement used to hand its negative x straight to the window. Now it becomes screen.x + 16. After the top clamp, a window flipped above a tall target may overlap the target. I accept that, since overlap is preferable to a window nobody can reach. No other part of the class needs to change. cancelAction still reverts through revertSetLocation(this), and the temporary location is still registered the same way.

A test should pin three things. Windows that fit keep exactly today's coordinates. A flip that would go negative in x or y lands at origin plus 16. A screen with a non-zero origin, for example a second monitor at x=1920, clamps to 1936 rather than to 16.

@@ -122,6 +122,17 @@
 							if (moveFromWindowBounds.x + moveFromWindowBounds.width > moveToWindowScreenRectangle.x + moveToWindowScreenRectangle.width) {
 								moveFromWindowBounds.x = moveToWindowBounds.x - moveFromWindowBounds.width - 16;
 							}
+
+							// If flipping or pulling up pushed the window past the left or top edge,
+							// it is moved back so it starts 16 px inside the screen. These checks
+							// come last, so the window's origin stays visible even if it is larger
+							// than the screen.
+							if (moveFromWindowBounds.x < moveToWindowScreenRectangle.x) {
+								moveFromWindowBounds.x = moveToWindowScreenRectangle.x + 16;
+							}
+							if (moveFromWindowBounds.y < moveToWindowScreenRectangle.y) {
+								moveFromWindowBounds.y = moveToWindowScreenRectangle.y + 16;
+							}
 						} else {
 							//above or below - popup would be more vertically
 
@@ -137,6 +148,16 @@
 							// 16 px inside the screen.
 							if (moveFromWindowBounds.x + moveFromWindowBounds.width > moveToWindowScreenRectangle.x + moveToWindowScreenRectangle.width) {
 								moveFromWindowBounds.x = moveToWindowScreenRectangle.x + moveToWindowScreenRectangle.width - moveFromWindowBounds.width - 16;
+							}
+
+							// If placing above the target or shifting left pushed the window past the
+							// top or left edge (or the target itself starts off screen), it is moved
+							// back so it starts 16 px inside the screen.
+							if (moveFromWindowBounds.x < moveToWindowScreenRectangle.x) {
+								moveFromWindowBounds.x = moveToWindowScreenRectangle.x + 16;
+							}
+							if (moveFromWindowBounds.y < moveToWindowScreenRectangle.y) {
+								moveFromWindowBounds.y = moveToWindowScreenRectangle.y + 16;
 							}
 						}
 
